When someone searches the inspection point list, the rows shrink to the matches, but nothing in a row shows why it was kept. Users scanning a long result list of similar names have to find the typed text themselves. Matching rows should mark the searched text in the point's name, at every place the name contains it. When a row matched only through its pinyin initials and those initials line up one letter per character, the leading characters should be marked. A freshly loaded, unfiltered list should show no marks.

The filter keeps a card when its name contains the trimmed, lower-cased search text, or when its pinyin or its initials start with it. In publishResults the kept rows replace the shown data, the list redraws and the catalog listener hears about them. Yet getView ends with title.setText(item.getName()), so every row looks exactly as it does in the unfiltered list. The search text is never kept anywhere the row binding could reach. It lives only inside performFiltering as a local, and publishResults gets only the raw constraint.

So the first need is that the adapter remembers what the shown rows were filtered by. publishResults runs on the main thread, as getView does, so a plain field set there is enough. It needs neither the lock that guards source nor volatile. I store the text in the same normalised form the filter matched with. That way the marking rule and the keeping rule cannot drift apart, and a name kept for containing the text will also be marked. To make that hold, the trimming and lower-casing move out of performFiltering into a small static normalize method. performFiltering and publishResults both call it. The behaviour of performFiltering stays the same: a null constraint still gives the empty text, and the empty text still keeps every row.

An empty search should mark nothing. publishResults therefore stores null when the normalised text is empty, and the binding treats null as no marking. I use null rather than the empty string so the check reads plainly. It also means an empty search does not need special care in indexOf, where an empty needle would match at every offset.

The field also has to be cleared whenever the shown rows stop being a search result. clearAndAppendData shows the whole new list through the base class, and clearDatas empties it. If the old text stayed set, a freshly loaded full list would light up names that merely happen to contain an old keyword. That would suggest a filter that is not in force. Both methods reset the field to null. The fragment reloads with clearAndAppendData and then runs the filter with its keyword, so in practice the marks come back as soon as that filter publishes. Between the two the list is the unfiltered one and shows no marks, which is honest.

For the marking itself I build a SpannableString over the name and put a ForegroundColorSpan on each marked range. A colour span keeps the row's size and layout unchanged, so the heading logic and padding are unaffected. It also needs nothing beyond the platform classes under android.text, which become three new imports. The colour is one constant built with Color.parseColor, as the file already does for its grey tones. An orange that stands out against the #212121 title text is enough. setText with a fresh spannable on every bind also clears any marks a recycled row carried from its previous position, so recycling needs no extra care.

Name matches are found in the lower-cased name, since the filter compares lower-cased text. Offsets in a lower-cased string are only valid in the original when lower-casing kept every character in place. A few characters grow into two when lower-cased. So I only search when both strings have the same length, and otherwise skip marking the name. I mark every occurrence, not just the first. Each search resumes one text length past the previous hit, so overlapping repeats such as "aa" in "aaa" are marked once and not twice.

For example, take the name "Pump B-2 backup" and the search "b". Today the row shows the plain name. Under the new code the lower-cased name is "pump b-2 backup". indexOf finds 'b' at 5, then, searching from 6, the 'b' of "backup" at 9, and nothing after 10. The upper-case "B" and the first letter of "backup" are coloured, and the rest stays in the normal title colour.

Pinyin matches are harder, because the pinyin and the name do not line up character by character. For the initials there is one reasonable case. If shortPinyin has exactly as many characters as the name, each initial most likely stands for one character. An initials prefix match of length k then covers the first k characters of the name. Take "北京中心" with initials "bjzx" and the search "bj". It is kept today by the initials rule and shown plain. Under the new code the name does not contain "bj", the initials are four long like the name and start with "bj", so "北京" is coloured. I also require that the text is no longer than the name, in case lower-casing the initials changes their length. The initials rule only applies when the name itself held no match. This way a row never gets two competing sets of marks.

A match on the full pinyin cannot be placed. "beij" matches the pinyin "beijingzhongxin" of the same point, but nothing in the code says how many syllables map to how many characters. Guessing would mark the wrong characters. Such a row keeps its plain name, which is also what it shows today. When nothing was marked, the method returns the plain String, not an empty spannable. So a row with no match binds exactly as before, and a null name still reaches setText as null.

I considered marking inside performFiltering and handing spans along with the results. That would tie display objects to DeviceVO lists that the catalog listener also receives. The listener expects exactly the shown rows, and those must stay the same objects. Keeping the text on the adapter and marking at bind time leaves the kept list, its order and the listener call unchanged. Changing the model objects to carry a display name was never an option either, since source holds the caller's instances.

Nothing a caller uses changes shape. The constructor, setCatalogListener, clearDatas, clearAndAppendData and getFilter keep their signatures. The sections and heading logic are not touched. The only visible difference is coloured text in the titles of filtered rows. The file header and class comment grow a sentence to describe it, and the comment beside the old inline normalisation moves to the new helper.

A test should pin down a few cases. First, a name holding the text twice gets two spans at the right offsets, compared without regard to case. Second, an initials-only match with equal lengths marks the first characters, while one with unequal lengths marks nothing. Third, a full-pinyin-only match leaves the title as a plain string. Fourth, an empty or blank constraint leaves every title unmarked. Finally, clearAndAppendData after a search clears all marks until the next filter publishes.

@@ -3,12 +3,17 @@
  * list from the last clearAndAppendData, while the adapter's own data is what is shown. The filter
  * copies source, keeps the matches and swaps them in with the not-notify replace. That replace
  * leaves source untouched, so a later search can widen again. A row shows its letter only when
- * getPositionForSection says it is the first row of its section.
+ * getPositionForSection says it is the first row of its section. While the shown rows are a search
+ * result, each title marks where the search text was found; a reload or clear drops the marks
+ * until the next filter publishes.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
  * 巡查点位列表: the cards in pinyin order, a letter heading over the first card of each letter.
  * The sections are the first letters of the sort keys (as chars). The filter keeps the cards whose
  * name holds the text or whose pinyin or initials start with it, and tells the catalog listener
- * what is shown.
+ * what is shown. In a search result the matched text is coloured in each card's name.
  */
 public class DevicesAdapter extends BaseListAdapter2<DeviceVO> implements Filterable, SectionIndexer {
 
@@ -43,6 +48,17 @@
     private DeviceListListener catalogListener;
     private Filter filter;
 
+    /**
+     * Colour of the marked part of a name in a search result.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F57C00");
+
+    /**
+     * The normalised text of the last published search, or null when the shown rows are not a
+     * search result. Written in publishResults and read in getView, both on the main thread.
+     */
+    private String highlight;
+
     public DevicesAdapter(Context context) {
         super(context);
     }
@@ -56,6 +72,8 @@
         synchronized (source) {
             source.clear();
         }
+        // Nothing shown is a search result any more.
+        highlight = null;
         super.clearDatas();
     }
 
@@ -65,6 +83,8 @@
             source.clear();
             source.addAll(list);
         }
+        // The full list is shown unfiltered, so no name is marked until the next filter publishes.
+        highlight = null;
         super.clearAndAppendData(list);
     }
 
@@ -97,8 +117,49 @@
         } else {
             catalog.setVisibility(View.GONE);
         }
-        title.setText(item.getName());
+        // A fresh text on every bind, so a recycled row never keeps the marks of its last position.
+        title.setText(highlighted(item));
         return row;
+    }
+
+    /**
+     * The name with the search text marked: every place the name holds it, or, when only the
+     * initials match and give one letter per character of the name, the leading characters they
+     * stand for. A match on the full pinyin cannot be placed in the name and is left unmarked.
+     * Without a search, or without a mark, the plain name is returned (null stays null).
+     */
+    private CharSequence highlighted(DeviceVO item) {
+        String name = item.getName();
+        String text = highlight;
+        if (name == null || text == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        String lower = name.toLowerCase(Locale.CHINA);
+        // Offsets found in the lower-cased name are only valid in the name when lower-casing kept
+        // every character in place.
+        if (lower.length() == name.length()) {
+            int from = lower.indexOf(text);
+            while (from >= 0) {
+                mark(marked, from, from + text.length());
+                found = true;
+                from = lower.indexOf(text, from + text.length());
+            }
+        }
+        String initials = item.getShortPinyin();
+        // "bj" against initials "bjzx" of a four-character name marks its first two characters.
+        if (!found && initials != null && initials.length() == name.length()
+                && text.length() <= name.length()
+                && initials.toLowerCase(Locale.CHINA).startsWith(text)) {
+            mark(marked, 0, text.length());
+            found = true;
+        }
+        return found ? marked : name;
+    }
+
+    private static void mark(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private TextView newText(int sizeSp, int color) {
@@ -155,8 +216,8 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Trimmed and lower-cased; an empty result keeps every row.
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.CHINA);
+                    // An empty text keeps every row.
+                    String text = normalize(constraint);
                     List<DeviceVO> kept = new ArrayList<>();
                     List<DeviceVO> copy;
                     // Copied under the lock, so matching runs without holding it while
@@ -180,6 +241,10 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     List<DeviceVO> kept = (List<DeviceVO>) results.values;
                     clearAndAppendDataNotNotify(kept);
+                    // Kept in the form the rows were matched with, so every name kept for holding
+                    // the text is also marked; an empty search marks nothing.
+                    String text = normalize(constraint);
+                    highlight = text.isEmpty() ? null : text;
                     notifyDataSetChanged();
                     if (catalogListener != null) {
                         // The listener gets exactly the rows now shown, after the list has been
@@ -192,6 +257,13 @@
         return filter;
     }
 
+    /**
+     * The search text as the filter matches it: trimmed and lower-cased, empty for null.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.CHINA);
+    }
+
     private static boolean matches(DeviceVO item, String text) {
         // The name may hold the text anywhere, but pinyin and initials must start with it: "bj"
         // matches initials "bjzx" but not pinyin "zhongbj".
